The looping pager always advances every five seconds, and a screen cannot change that. Banners with a lot of text need longer, and some pagers should only move when the user swipes, yet the pace is fixed inside the adapter. Let the code that owns an adapter choose the time between automatic steps through `setLoopInterval` and read it back through `getLoopInterval`. Zero or less should mean no automatic steps. A new value should take effect at once on a running pager, but must never restart one that is stopped. Adapters that choose nothing keep five seconds.

The pace of the automatic steps is a private constant, `LOOP_INTERVAL`, set to 5000. Both `start` and `run` pass it straight to `postDelayed`, so every adapter built on this class moves at the same speed. A subclass or a screen can only call `start` or `stop`. Neither is a real answer to "slower" or "never", because a later `start` puts the five-second timer back.

The interval therefore has to become per-adapter state. I keep the constant as the initial value, under the name `DEFAULT_LOOP_INTERVAL`, and add a field `mLoopInterval` with a setter and a getter. A constructor argument is the other obvious route, but it fixes the value at creation time, and the existing constructor would still be needed beside it. `LoopViewPagerAdapter` already extends this class, and a setter leaves it compiling and behaving as it does today.

Storing the number is not enough. If the pager is running with a step queued, a new value would only count after that old step fires, and switching the timer off would still allow one more move. The setter must replace the pending step. It must also not call `start` blindly: a pager that its owner has stopped, or one that the user is touching, would begin to move merely because someone changed a setting. So the class has to know whether it is meant to be looping, and I add a boolean `mLooping` for that. Asking the `Handler` whether this callback is queued is no substitute, since with an interval of zero nothing is queued even though the pager is started.

Queuing moves into one private method, `scheduleNextStep`. It marks the adapter as looping, removes any queued step, and posts a new one only if the interval is above zero. `start` still calls `stop` first and still requires more than one item before it schedules anything. `stop` clears the flag along with the callback. The setter schedules again only while the flag is set.

The case that shapes `run` is a callback that changes the interval during the step itself. `setCurrentItem` can lead to page-selection callbacks, and a subclass might well set the interval from there. If `run` then posted unconditionally, there could be two queued steps, and with an interval of zero it would post itself with no delay and spin through the pages. Going through `scheduleNextStep` settles both: the earlier post is removed first, and zero posts nothing. In other respects `run` still moves one page right with animation and then arranges the next step.

Take a pager started at time 0 with nothing configured. Under the present lines the step comes at 5000 ms, and the next is queued 5000 ms after that one runs. The new lines give the same result, because `mLoopInterval` begins at 5000. Now suppose `setLoopInterval(8000)` is called at 3000 ms. The step due at 5000 is dropped and the next one comes at 11000, a full new wait counted from the call. With `setLoopInterval(0)` at 3000 ms, no step comes at all, and a later `setLoopInterval(4000)` sets the pager moving again, since it was never stopped.

Setting the value already in use returns early. Otherwise, a screen that applies its settings repeatedly could keep pushing the next step away. Negative values are accepted and act like zero, and the getter returns whatever was set. The comments that speak of a fixed interval or of moving every few seconds also need rewording, since neither holds for every adapter any more.

A test should pin down the default of 5000, the replacement of a pending step, and the fact that a stopped adapter stays still after `setLoopInterval` but uses the new value at its next `start`. It should also set zero from inside `onPageItemSelected` during an automatic step and check that nothing remains queued, as that is the case a later simplification of `run` would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Turns a subclass's items into looping pages. notifyDataSetChanged rebuilds mViews with a copy at
  * each end and starts the pager on page 1. A Handler posts this Runnable to step one page every
- * LOOP_INTERVAL. Once scrolling stops, onPageScrollStateChanged swaps an end copy for the real
+ * mLoopInterval milliseconds, or never when that is zero or less. Once scrolling stops,
+ * onPageScrollStateChanged swaps an end copy for the real
  * page, and onPageSelected maps each page back to its item index. Both listener methods only run
  * once the adapter is added to the pager as its page change listener. Touches pause the timer
  * until the finger lifts.
@@ -21,15 +22,16 @@
 /**
  * Endless, self-advancing pager: with two or more items the pages are the last item, every item,
  * then the first item again, and on reaching either copy the pager jumps to the real page. It
- * advances every few seconds while the user does not touch it. Subclasses give the items and
- * their views and hear of the shown item through onPageItemSelected.
+ * advances by itself while the user does not touch it, at the pace given to setLoopInterval.
+ * Subclasses give the items and their views and hear of the shown item through
+ * onPageItemSelected.
  */
 public abstract class BaseLoopPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener, Runnable {
 
     /**
-     * Milliseconds between automatic steps.
-     */
-    private static final long LOOP_INTERVAL = 5000;
+     * Milliseconds between automatic steps until setLoopInterval gives another value.
+     */
+    private static final long DEFAULT_LOOP_INTERVAL = 5000;
 
     protected final List<View> mViews = new ArrayList<>();
     private final ViewPager mViewPager;
@@ -37,6 +39,11 @@
      * Bound to the looper of the thread that creates the adapter, which is where run is called.
      */
     private final Handler mHandler = new Handler();
+    private long mLoopInterval = DEFAULT_LOOP_INTERVAL;
+    /**
+     * True from start until stop, even while an interval of zero keeps any step from being queued.
+     */
+    private boolean mLooping;
 
     public BaseLoopPagerAdapter(ViewPager viewPager) {
         mViewPager = viewPager;
@@ -96,12 +103,40 @@
         // Removes any pending step first, so repeated starts never queue two timers.
         stop();
         if (getPagerCount() > 1) {
-            mHandler.postDelayed(this, LOOP_INTERVAL);
+            scheduleNextStep();
         }
     }
 
     public void stop() {
+        mLooping = false;
         mHandler.removeCallbacks(this);
+    }
+
+    /**
+     * Sets the milliseconds between automatic steps; zero or less turns them off. A running pager
+     * waits the full new interval from this call, a stopped one uses it from the next start.
+     */
+    public void setLoopInterval(long loopInterval) {
+        if (loopInterval == mLoopInterval) {
+            return;
+        }
+        mLoopInterval = loopInterval;
+        if (mLooping) {
+            scheduleNextStep();
+        }
+    }
+
+    public long getLoopInterval() {
+        return mLoopInterval;
+    }
+
+    private void scheduleNextStep() {
+        mLooping = true;
+        // The interval may change during a step, so a step queued meanwhile is replaced.
+        mHandler.removeCallbacks(this);
+        if (mLoopInterval > 0) {
+            mHandler.postDelayed(this, mLoopInterval);
+        }
     }
 
     @Override
@@ -109,7 +144,7 @@
         // Each step moves one page right with animation and schedules the next, until stop removes
         // it.
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-        mHandler.postDelayed(this, LOOP_INTERVAL);
+        scheduleNextStep();
     }
 
     @Override
